The daily weather notification does not reliably arrive at the chosen minute. When the phone is in Doze, which is common early in the morning, the exact alarm is held back until the system next wakes. On Android 12 and later, if the app may not set exact alarms, scheduling can throw and the daily chain stops for good. The notification should still fire while the device idles. Where exact alarms are refused, it should come a little late rather than never. Callers should also be able to learn when a slot could only be scheduled inexactly, so the user can be told.

Today each slot is armed by scheduleAlarm, which builds the SHOW_NOTIFY broadcast intent, wraps it in a PendingIntent keyed by the request code, and ends with a version check. From KitKat on it calls setExact with RTC_WAKEUP, and before that it calls plain set. The comment above that branch says setExact keeps the alarm at the chosen minute. That held before Marshmallow. From Marshmallow on, Doze defers ordinary alarms, exact ones included, until the next maintenance window. Only the AllowWhileIdle variants may fire while the device is idle.

A daily weather notification is exactly the case Doze hurts. Take a slot of 07:30 set at 20:00. The calendar arithmetic first gives today 07:30, and because that is not later than now it moves to tomorrow 07:30. The phone has usually lain untouched overnight by then, so with setExact the broadcast waits for a maintenance window and the user gets the morning forecast at some later point instead of at 07:30. The new code hands the same trigger time to setExactAndAllowWhileIdle on Marshmallow and later, so tomorrow 07:30 is delivered even when the device is idle.

The second weakness is sharper. On Android 12, exact alarms need special access that the user can withhold or revoke. An app that targets that level and lacks it probably gets a SecurityException from the exact call. Nothing here catches it. scheduleAlarm is reached from scheduleAlarms, which the splash screen, the settings screen and the boot broadcast all call. NotifyService also calls it directly to re-arm the slot after showing a notification. So the exception would probably break the splash or settings screen. Worse, in the service it would break the self-re-arming chain: today's notification shows, tomorrow's alarm is never set, and the feature quietly stops.

I want every call to end with an alarm in place, and I want the caller to know whether it is exact. The version handling moves into one private helper, setWakeUpAlarm, which takes the AlarmManager, the trigger time and the PendingIntent and returns a boolean. On Marshmallow and later it tries setExactAndAllowWhileIdle and returns true. If that throws SecurityException, it falls back to setAndAllowWhileIdle, which needs no special access and still fires in Doze but may be late, and it returns false. On KitKat through Lollipop it keeps setExact and returns true. Before KitKat it keeps plain set and also returns true, because set was still exact on those releases.

I prefer catching the exception to asking the system up front whether exact alarms are allowed. That query and the Android 12 version constant only exist when the project compiles against that platform level, and I would rather not assume it does. The exception is what the platform actually does when access is missing, so reacting to it covers the failure directly and compiles against any level that has the Marshmallow methods. I also considered a fixed window with setWindow as the fallback, but that does not fire during Doze. The AllowWhileIdle fallback suits a morning notification better.

scheduleAlarm now returns that boolean. Its signature changes from void to boolean, with a short javadoc saying that true means exact and false means the system only allowed an inexact alarm. NotifyService calls it as a plain statement, so it still compiles and behaves as before, apart from no longer losing the alarm. The old comment about KitKat and setExact moves with its branch into the helper, where it still describes the code. The reasoning now sits in the helper's javadoc.

scheduleAlarms also changes from void to boolean. It starts from allExact set to true and combines each slot's result with &=. I use the non-short-circuit compound operator deliberately. With &&, a false from slot 1 would skip scheduling slot 2 altogether. With &=, scheduleAlarm for slot 2 always runs and only the flag is combined. The method returns true when notifications are disabled or no slot is valid, since nothing was scheduled late. It returns false as soon as any armed slot got only an inexact alarm. The boot branch in onReceive and the settings and splash screens call it as a statement, and so does the test, so all of them compile unchanged. The settings screen can later use the result to warn the user, but that belongs in that screen.

Cancelling does not change. cancelAlarm builds an intent with the same component, action and request code and the same FLAG_UPDATE_CURRENT flag. The new helper only changes which AlarmManager method receives the identical PendingIntent. So the cancel-then-reschedule order in scheduleAlarms still finds and replaces the existing alarm whichever method armed it. The extras NotifyService relies on, requestCode, hour, min, county and township, are put on the intent exactly as before.

A few edge cases need thought. If a user sets both slots to the same minute, the system probably rate-limits how often one app's idle alarms fire in Doze, so the second of the two may arrive somewhat after the first. That is a platform limit and no worse than today, where both would wait for a maintenance window. When the fallback fires late, NotifyService re-arms through scheduleAlarm. That takes the slot's hour and minute afresh and moves to tomorrow if the time has passed, so lateness does not accumulate from day to day. If the user later grants exact access, the next call to scheduleAlarms, or the next firing, gets an exact alarm again with no extra state, because each call tries the exact method first.

Two worked examples. With setExact as it stands today, at 20:00 with slot 1 at 07:30 on an idle Marshmallow phone, the alarm is registered for tomorrow 07:30 and held until a maintenance window. With the new helper the same trigger is registered through setExactAndAllowWhileIdle, and scheduleAlarms returns true. On an Android 12 phone where exact access is missing, the present code probably throws out of scheduleAlarm. The new code registers tomorrow 07:30 through setAndAllowWhileIdle, scheduleAlarm returns false, and so does scheduleAlarms.

The header comment of the class says that scheduleAlarms sets a one-shot exact alarm for each valid slot. That stops being strictly true, so I reword it. It will say the alarm is exact and allowed to fire while the device idles where the system permits, falls back to an inexact alarm when exact alarms are refused, and that scheduleAlarms reports this by returning false.

The existing test should gain cases. With notifications enabled and both slots valid on a Marshmallow-or-later configuration, the next scheduled alarm should be at the expected tomorrow-or-today time and flagged as allowed while idle. scheduleAlarms should return true in that case and also when settings.enabled is false. A shadowed AlarmManager that refuses exact alarms should still end with both slots scheduled and scheduleAlarms returning false. The cancel-then-schedule behaviour the test already checks should keep passing without change.

@@ -1,7 +1,10 @@
 /*
  * Schedules a daily notification for up to two slots, each a time of day plus a county and
  * township held in WidgetSettings. scheduleAlarms first cancels both slots' alarms, then, when
- * notifications are enabled, sets a one-shot exact alarm for each valid slot. When an alarm fires,
+ * notifications are enabled, sets a one-shot wake-up alarm for each valid slot. The alarm is
+ * exact and allowed to fire while the device idles wherever the system permits; when exact
+ * alarms are refused it falls back to an inexact one, and scheduleAlarms reports that by
+ * returning false. When an alarm fires,
  * onReceive hands its extras to NotifyService, which shows the notification and calls
  * scheduleAlarm again for the same slot, so each alarm re-arms itself for the next day. After boot
  * the settings are reloaded and the alarms are set again.
@@ -52,6 +55,35 @@
     }
   }
 
+  /**
+   * Sets a one-shot wake-up alarm at triggerAtMillis and returns whether it is exact.
+   * From Marshmallow on, Doze holds back plain and exact alarms alike until the next maintenance
+   * window, so the variants allowed while idle are used there. From Android 12 on, exact alarms
+   * need special access and the call throws a SecurityException without it; the alarm is then set
+   * as an inexact one that may still fire while idle, so the notification comes, possibly late,
+   * instead of the daily schedule being lost.
+   */
+  private static boolean setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        return true;
+      } catch (SecurityException e) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        return false;
+      }
+    }
+    // From KitKat on, plain set may be delayed by the system, so setExact keeps the alarm at the
+    // chosen minute.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+      return true;
+    }
+    // Before KitKat plain set is already exact.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    return true;
+  }
+
   public static void cancelAlarm(Context context, int requestCode, int hour, int min, String county, String township) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     final String strBroadcast = "com.gallatec.taiwansuperweather.action.SHOW_NOTIFY";
@@ -63,7 +95,11 @@
     alarmManager.cancel(pending);
   }
 
-  public static void scheduleAlarm(Context context, int requestCode, int hour, int min, String county, String township) {
+  /**
+   * Sets the alarm for one slot. Returns true when the alarm is exact, false when the system only
+   * allowed an inexact one, which may arrive some minutes late.
+   */
+  public static boolean scheduleAlarm(Context context, int requestCode, int hour, int min, String county, String township) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     // For example, at 20:00 a slot of 07:30 first gives today 07:30, which has passed, so the
@@ -89,14 +125,15 @@
     // Request codes 1 and 2 keep the two slots as separate alarms, and FLAG_UPDATE_CURRENT
     // replaces the extras of an existing one.
     PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // From KitKat on, plain set may be delayed by the system, so setExact keeps the alarm at the
-    // chosen minute.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
-    else alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
+    return setWakeUpAlarm(alarmManager, c.getTimeInMillis(), pending);
   }
 
-  public static void scheduleAlarms(Context context, WidgetSettings settings) {
+  /**
+   * Returns false when any slot that was set could only get an inexact alarm, so a caller can
+   * tell the user that notifications may arrive late; true otherwise, including when nothing is
+   * scheduled.
+   */
+  public static boolean scheduleAlarms(Context context, WidgetSettings settings) {
     // Both slots are cancelled first so a slot that was cleared or disabled stops firing; the
     // valid ones are then set again.
     cancelAlarm(context, 1, settings.hour1, settings.minute1,
@@ -104,15 +141,18 @@
     cancelAlarm(context, 2, settings.hour2, settings.minute2,
       settings.county2, settings.township2);
 
+    // &= rather than && so that slot 2 is still scheduled when slot 1 was only inexact.
+    boolean allExact = true;
     if (settings.enabled) {
       if (isSlot1Valid(settings)) {
-        scheduleAlarm(context, 1, settings.hour1, settings.minute1,
+        allExact &= scheduleAlarm(context, 1, settings.hour1, settings.minute1,
           settings.county1, settings.township1);
       }
       if (isSlot2Valid(settings)) {
-        scheduleAlarm(context, 2, settings.hour2, settings.minute2,
+        allExact &= scheduleAlarm(context, 2, settings.hour2, settings.minute2,
           settings.county2, settings.township2);
       }
     }
+    return allExact;
   }
 }
